Screens that need a verified user can only show the verification prompt with its built-in pitch or with the fixed withdrawal wording. A screen that blocks some other action cannot tell the user why verification is needed. Let a caller supply its own title and message, while the buttons and the screens they lead to stay as they are. Existing prompts must look and behave as today.

The verification prompt exists in two wordings, and both are hard-coded. authDialog passes the title "请认证" and a pitch built around shortName straight into AlertDialogBuilder. authTixianDialog passes "提示" and a sentence about withdrawing. RedBalanceActivity, PayHuiyuanActivity and RedEvnActivity all call authDialog with only the activity, so a balance screen and a payment screen give the same general pitch. If one of them wanted to say what is blocked, the only route today is another method here with another literal in it.

authTixianDialog already shows what that route costs. Its own comment says it has the same submit routing as authDialog, and yet it carries the whole listener again: hide the builder, reopen the preferences, compare the audit status with "-2", then start ApproveActivity or E6ActivityPersonDetail. What really differs is the title, the message and the fact that shortName is not needed. So I make those two strings parameters of an authDialog variant that owns the builder and the listeners, and let both existing prompts hand their wording to it. A separate method per reason would multiply the copy, and an integer code like the one logonDialog takes would still keep every text in this class.

The button labels stay "去认证" and "取消" and are not parameters, because the submit action always leads to verification and a free label could promise something else. The title is a parameter because the two present prompts already disagree on it. The new entry point is public, so it makes the same null activity check as its neighbours. A null title or message goes to AlertDialogBuilder untouched; how that renders still has to be checked, and I would rather not invent a fallback text here.

For authTixianDialog on a user whose audit status is "-2", the present lines show "提示" with the withdrawal sentence, and submit starts ApproveActivity with the stored dtp as type and "MyInfoFragment" as from. With the new lines the same two strings reach the shared prompt and submit ends in the same place; only the order in which the two extras are put may differ, which the receiver cannot tell. With a null status, the equals check fails and E6ActivityPersonDetail opens with PerDetailType "4", before and after. A call with the title "提示" and a sentence about, say, red envelopes has no counterpart today and now shows exactly that text with the same routing.

The one-argument authDialog keeps its signature, so the three activities compile unchanged and get the same pitch. The class comment counts two verification prompts, which stops being accurate, so it needs rewording, as does the comment in authTixianDialog about sharing the routing. A test should pin down that a supplied title and message reach the dialog unaltered, that both old prompts keep their exact wording, and that all three entry points choose the same screen for "-2" and for any other status.

@@ -1,6 +1,7 @@
 /*
- * Single shared instance, created lazily, that shows the app's prompt dialogs: a login prompt, two
- * verification prompts and a review-waiting popup. The first three build a new AlertDialogBuilder
+ * Single shared instance, created lazily, that shows the app's prompt dialogs: a login prompt,
+ * verification prompts with preset or caller-supplied text, and a review-waiting popup. All but
+ * the popup build a new AlertDialogBuilder
  * into the shared builder field, show it and then attach listeners, which still work because the
  * builder reads them on click. The short display name is cached in shortName on first use and kept
  * for the instance's lifetime. Submit actions route through UserSharedPreferences data, broadcasts
@@ -104,7 +105,18 @@
 			uspf = new UserSharedPreferences(activity);
 			shortName = uspf.getShortName();
 		}
-		builder = new AlertDialogBuilder(activity, "请认证", "成为认证用户," + shortName + "帮您拿运单！玩转司机邦！", "去认证", "取消");
+		authDialog(activity, "请认证", "成为认证用户," + shortName + "帮您拿运单！玩转司机邦！");
+	}
+
+	/**
+	 * Verification prompt with the caller's own title and message, for screens that want to say why
+	 * verification is needed. The buttons and the submit routing are the same for every text.
+	 */
+	public void authDialog(Activity activity, String title, String message) {
+		if (activity == null) {
+			return;
+		}
+		builder = new AlertDialogBuilder(activity, title, message, "去认证", "取消");
 		builder.show();
 		builder.setOnSubmitClickListener(() -> {
 			builder.hidden();
@@ -134,27 +146,8 @@
 		if (activity == null) {
 			return;
 		}
-		// Same submit routing as authDialog, but with a fixed message and without reading
-		// shortName.
-		builder = new AlertDialogBuilder(activity, "提示", "您还未认证车辆，请认证后提现！", "去认证", "取消");
-		builder.show();
-		builder.setOnSubmitClickListener(() -> {
-			builder.hidden();
-			uspf = new UserSharedPreferences(activity);
-			uspf_telphone = new UserSharedPreferences(activity, uspf.getPhoneNum());
-			if ("-2".equals(uspf_telphone.getLogonBean().getAuditStatus())) {
-				Intent inetActive = new Intent(activity, ApproveActivity.class);
-				inetActive.putExtra("type", uspf_telphone.getLogonBean().getDtp());
-				inetActive.putExtra("from","MyInfoFragment");
-				activity.startActivity(inetActive);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("PerDetailType", "4");
-				intent.setClass(activity, E6ActivityPersonDetail.class);
-				activity.startActivity(intent);
-			}
-		});
-		builder.setOnCancleClickListener(() -> builder.hidden());
+		// Fixed title and message, so shortName is not read; the shared prompt does the rest.
+		authDialog(activity, "提示", "您还未认证车辆，请认证后提现！");
 	}
 
 //**************************************************审核对话框*******************************************************************
